Deleting a pending bet from the list is immediate and final. The delete icon sits right next to the digit and points, so a mis-tap throws away a bet the user has just typed in, and the only remedy is to enter it again by hand. The screens that show removable bets should be able to offer an undo: put back the most recently deleted bet where it was, so the list reads as it did before the tap. They should also be able to tell whether there is anything to undo, and to drop the pending undo once it no longer makes sense.

Today the delete control's click handler reads the adapter position at click time, calls liBets.remove(iPosition), rebinds everything with notifyDataSetChanged and then tells the callback the index the bet had. The return value of remove is thrown away, so once the click has been handled nothing in the program still holds the bet. The list is the caller's own list object, so the bet is also gone from the caller's data. There is nothing a caller could call to recover it.

The right place to remember the removed bet is the adapter itself, because it is the only code that knows which bet went and from which index. The callback only gets the index, an empty string and true. So a caller cannot rebuild the bet from it, and it cannot have kept a copy beforehand either, since the removal happens inside the adapter before the callback fires. List.remove(int) already returns the element it removed, so keeping it costs nothing: I store it in a new field, and the index in a second one, in the same click handler.

I keep only the latest removal, not a stack of them. A single undo matches the usual "Undo" action a screen would show after a delete. It keeps the state to two fields, and it avoids trouble with indices that older entries recorded against a list that has changed since. The two fields live next to the other fields. The position field starts at RecyclerView.NO_POSITION, so it has the same "no item" meaning the click handler already uses.

Restoring is a public method that inserts the bet back into liBets at the remembered index and then calls notifyDataSetChanged, the same way the delete path refreshes. It returns true when a bet went back and false when nothing was pending. After a restore the pending bet is forgotten, so a second call does nothing and cannot duplicate the bet. I also add a query that says whether a restore is possible, so a screen can enable or hide its undo action. A third method forgets the pending bet, for the case where the caller has placed or cleared its bets and a late undo would bring a stale bet back.

I could route the restore through the callback, for example by calling doSomeOperation with false. But I do not know how the activities read that boolean, and a value they have never received could be taken the wrong way. The caller that asks for the restore already knows a bet came back. So the restore does not touch the callback, and the caller recomputes its totals from its list itself, just as it does inside its callback today. That leaves the delete path's contract unchanged: the callback still receives the removed index with true, and the comment about deleting the middle of three bets and passing 1 stays accurate.

Take the bets A, B and C. Under the present lines, tapping delete on B leaves [A, C], the callback gets 1, and B is lost. Under the new lines the same tap gives the same list and the same callback call, but B and the index 1 are remembered. A restore then makes the list [A, B, C] again and returns true, and calling restore once more returns false. If the user deletes B and then C, which by then sits at index 1, only C is remembered, and a restore gives [A, C].

The list can shrink after a removal without the adapter knowing, for instance if a caller clears liBets after placing the bets. Inserting at the old index would then throw an IndexOutOfBoundsException. So the restore inserts at the smaller of the remembered index and the current size, which puts the bet at the end when its old slot no longer exists. For example, if C is deleted at index 2 from [A, B, C] and the caller then empties the list, a restore gives [C] rather than a crash. A caller that does not want that should call the method that forgets the pending bet when it clears its list.

Adapters built with removable false show no delete icon, so they never record anything, and for them restore simply returns false. That is how the activities build their read-only summary adapters, with a null callback, and those calls keep working as they do now. The removable adapters are built with the activity as the callback, and their constructor calls are unaffected because the constructor does not change.

The header comment and the class Javadoc describe deletions as changing the caller's list directly and being reported to the callback. I extend both to say that the latest deletion can be undone, that the undo also changes the caller's list, and that it is not reported through the callback. The click handler gets a short comment explaining why the removed bet is kept.

A test should pin down several things. Deleting the middle of three bets and restoring gives the original order. A second restore returns false and leaves the size alone. Restore returns false on a fresh adapter. After the forget method, the query says false. A restore after the caller has emptied the list places the bet at index 0 instead of throwing. And the callback still gets the removed index exactly once per delete, and is never called by a restore.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of BetModel that it shares with its caller rather than copying,
- * so deletions made here change the caller's list directly. Each row binds digit and point as text
+ * so deletions made here, and the undoing of the latest one, change the caller's list directly.
+ * Each row binds digit and point as text
  * and shows or hides the type label and delete icon by the two flags.
  */
 package com.dorvidor.ratan.matka.adapters;
@@ -23,7 +24,8 @@
 /**
  * Shows pending bets: digit or pana, points and, when showType is set, OPEN/CLOSE. Removable rows
  * have a delete control that removes the bet from the caller's own list and then tells the
- * callback, so the caller can recompute its totals from that list.
+ * callback, so the caller can recompute its totals from that list. The latest such removal can be
+ * undone, which puts the bet back into the caller's list without telling the callback.
  */
 public class AdapterBetDisplayListItems extends RecyclerView.Adapter<AdapterBetDisplayListItems.ViewHolder> {
 
@@ -34,6 +36,12 @@
     List<BetModel> liBets;
     boolean showType, removable;
     DoSomeOperationInterface callback;
+    /**
+     * The bet most recently removed through a delete control and the index it had, kept so the
+     * removal can be undone. The bet is null when there is nothing to restore.
+     */
+    BetModel lastRemovedBet;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AdapterBetDisplayListItems(Context context, List<BetModel> liBets, boolean showType, boolean removable, DoSomeOperationInterface callback) {
         this.context = context;
@@ -66,7 +74,9 @@
             if (iPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            liBets.remove(iPosition);
+            // The bet and its index are kept so this removal can be undone.
+            lastRemovedBet = liBets.remove(iPosition);
+            lastRemovedPosition = iPosition;
             // Rebinds every row so later rows pick up their shifted positions.
             notifyDataSetChanged();
             if (callback != null) {
@@ -82,6 +92,41 @@
         return liBets.size();
     }
 
+    /**
+     * Whether a removal made through a delete control can still be undone.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedBet != null;
+    }
+
+    /**
+     * Puts the most recently removed bet back into the caller's list at the index it had, or at
+     * the end when the list has since become shorter than that index. Only the latest removal is
+     * kept, so a second call does nothing. The callback is not told; the caller that asks for the
+     * restore recomputes its totals itself.
+     *
+     * @return true when a bet was put back, false when there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedBet == null) {
+            return false;
+        }
+        int iPosition = Math.min(lastRemovedPosition, liBets.size());
+        liBets.add(iPosition, lastRemovedBet);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the most recently removed bet, for instance after the caller has placed or cleared
+     * its bets, so a later restore cannot bring it back.
+     */
+    public void clearLastRemoved() {
+        lastRemovedBet = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDigit, tvPoints, tvType;
         ImageView ivDelete;
